The reportTime1 to reportTime5 methods only ever watch the system clock, so whoever runs them cannot choose what gets printed. The "Time travelling, woo hoo!" line needs the machine's clock to be set back between two consecutive readings, and the other two lines depend on whether a millisecond happens to tick over. Callers should be able to have the same report made about a source of readings that they supply, so each of the three messages can be shown and checked on demand. The five existing methods must keep reporting on the system clock, with the same texts.

Each of the five reportTime methods stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if it is not, reads it once more to see whether it equals start. One of three lines is printed according to those comparisons. The source of the readings is written into every comparison, so the only input these methods have is the machine's clock, and a caller has no say in it.

That makes the outcomes very uneven. The calls follow each other directly, so most runs probably print "Time stood still!", some print "Ok, time still moving forward" because a millisecond boundary falls between readings, and "Time travelling, woo hoo!" needs the system clock to be set back at exactly the right moment. A helper meant to demonstrate three outcomes can in practice show one or two of them, and which one appears is luck.

What is missing is a way to hand in the readings. I want one public method, reportTime, that takes a LongSupplier and prints the same report about it. LongSupplier fits because the code needs nothing beyond a long on request, and System::currentTimeMillis already has that shape. java.time.Clock is the obvious alternative, but it is an abstract class, so a caller who wants a scripted sequence would have to write a subclass where a lambda or a method reference is enough here. Both need Java 8; the project's language level is probably at least that, but it should be confirmed before merging.

A field holding the clock, set through a constructor, would also work, but it goes against the way this class is built. The class comment promises that no method reads or writes a field, and that this is why calls do not affect one another. A parameter keeps that promise for the class itself and lets each call pick its own source.

The five existing methods then pass System::currentTimeMillis to the new one. I could leave their bodies alone and add a sixth copy of the comparison chain, but then the report on a supplied clock could drift away from the report it is supposed to demonstrate. With one chain, showing a message through a supplied clock says something about reportTime1 to reportTime5 as well. Their names, signatures and printed texts stay as they are.

I am keeping the number and order of readings exactly as they are today. The chain takes a third reading for the equality check, and that has odd consequences. With readings 1000, 1000 and 1001 it prints the forward message although the second reading had not moved. With 1000, 1001 and 1000 it prints "Time stood still!" although the clock went up and came back. Storing the second reading would be tidier, but it would change what the existing methods print in those cases, and nobody is asking for that. The description of the new method states the rule instead, because someone scripting a clock has to know how many values to provide.

Take a supplied clock that yields 1000 and then 999. Today there is no way to present that to the class: calling reportTime1 reads the real clock and most likely prints one of the other two lines. With the new method, start is 1000, the second reading 999 is lower, and "Time travelling, woo hoo!" is printed after two readings. A clock that always answers 5 gives start 5, a second reading that is not below 5 and a third that equals 5, so "Time stood still!" is printed every time.

For the forward message, a counter that answers 1, 2 and 3 works: 2 is not below 1, and 3 does not equal 1, so the last branch runs. An AtomicLong makes this easy, with getAndIncrement for a clock that moves forward and getAndDecrement for one that runs backwards. Because the values are only compared with one another, they need not be milliseconds or resemble real dates.

A supplied clock can have state, and that touches the class comment. It says methods can be called in any order and any number of times without changing one another's results. If the same counter is handed to two calls, the second starts where the first stopped. The class still holds no state, but the sentence is no longer true without a qualification, so I am adding one. The phrase about printing how the system clock moved also has to allow for another clock.

The comment above the first comparison needs the same care, since it says the second reading can fall below start only if the system clock was set back. That remains right when the system clock is passed in, but not for an arbitrary supplier, so it has to separate the two cases. The comment under the equality check talks only about a second and a third read, so it holds for any source and can stay.

If the supplier throws, the exception should simply pass through. All readings are taken before the first println that could run, so nothing is half printed, and I see no reason to wrap it. For the existing methods the only difference is that each reading goes through an interface call, which adds a negligible delay between readings and leaves the comparisons untouched.

A test should capture System.out and pin the three messages with scripted readings: 1000 then 999, a constant, and a rising counter. It should also pin the two odd sequences, 1000, 1000, 1001 and 1000, 1001, 1000, and count the readings: two when the second is lower, three otherwise. For reportTime1 to reportTime5 the exact line cannot be fixed, so it is enough to check that each prints exactly one line and that it is one of the three known texts.

@@ -1,13 +1,16 @@
 /*
  * Plain helper methods that share no state: the static methods print a fixed greeting and ignore
  * their arguments, while the instance methods run an empty ten-pass loop, return the current Date,
- * throw a checked exception wrapped in an unchecked one, or print how the system clock moved
- * between readings. No method reads or writes a field, so they can be called in any order and any
- * number of times without changing one another's results.
+ * throw a checked exception wrapped in an unchecked one, or print how a clock moved between
+ * readings, the system clock unless the caller supplies another. No method reads or writes a
+ * field, so they can be called in any order and any number of times without changing one another's
+ * results; the one exception is a supplied clock with state of its own, which moves on with every
+ * reading a call takes.
  */
 package com.bririvik.credit.module.meljmn13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
     /**
@@ -104,12 +107,28 @@
     }
 
     public void reportTime1() {
-        long start = System.currentTimeMillis();
-        // This is a fresh second reading; it can fall below start only if the system clock was set
-        // back between the two calls.
-        if (System.currentTimeMillis() < start) {
+        reportTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints one line on how the given clock moved, judged against its first reading: "Time
+     * travelling, woo hoo!" when the second reading is lower, otherwise "Time stood still!" when a
+     * third reading equals the first, otherwise "Ok, time still moving forward".
+     *
+     * The clock is read twice when the second reading is lower and three times in every other
+     * case. The readings are only compared with one another, so they need not be milliseconds. A
+     * clock fixed at one value always stands still, and one whose readings keep falling always
+     * travels back. An exception thrown by the clock reaches the caller before anything is printed.
+     *
+     * @param clock source of the readings, called afresh for each one
+     */
+    public void reportTime(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // This is a fresh second reading; with the system clock it can fall below start only if
+        // that clock was set back between the two calls, while a supplied clock may fall at will.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             // Reached only when a third reading, taken by the else-if, equals start: with start
             // 1000, a second read of 1000 and a third read of 1001, the forward message prints
             // instead.
@@ -132,14 +151,7 @@
     }
 
     public void reportTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     public void spinLoop6() {
@@ -149,36 +161,15 @@
     }
 
     public void reportTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     public void reportTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     public void reportTime5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     public Date currentDate3() {
